When a browse category row shows a blank cover, nothing says why. The icon list may be missing or empty, or its first entry may have no URL. A tap is also silently dropped when no listener is attached. Both cases should leave a log entry, so blank artwork and dead rows can be explained without a debugger.

Today `onBindViewHolder` loads the first icon only when the icon list is non-null and non-empty, its first entry is non-null, and that entry's URL is non-null. In every other case the else branch just calls `setImageDrawable(null)`. Four different causes give the same blank cover and leave no trace. The click handler has the same gap: when `mListener` is null, the `if (null != mListener)` test skips the call, and the tap disappears.

I want one debug line per blank cover that names the category, its adapter position and the exact condition that failed. I want a warning when a tap is ignored. The category name comes from `holder.mItem.getName()`, which the bind already uses for the title. I only call `getIcons()`, `size()`, `get(0)` and `getUrl()` in the same ways the existing condition does. I considered logging one generic message in the else branch, but that would not tell a missing list from a first entry without a URL, and that difference is what matters when debugging the data. The warning for a null listener goes in an else on the existing check, so the listener path itself does not change. Logging uses `android.util.Log` with a class-level `TAG`, which needs one new import.

The reason is worked out in the same order as the guard, so exactly one reason applies. The documented [null, x] case reports "first icon is null", which matches the comment that x is never used. A non-null but empty URL still takes the image path and is not logged, just as today. The position is used only in the else branch, outside the click closure, so it needs no capturing. A test should check that each failing condition gives its own reason string and that the cover is still cleared.

For example, take a category named "Jazz" at position 3 with icons null. Today the cover is cleared and nothing is logged. With the change the cover is still cleared, and the debug log reads "Category 'Jazz' at position 3 has no icon list, clearing cover". With icons [null] it reads "... has first icon is null, clearing cover". A tap with no listener now logs "Tap on category 'Jazz' ignored: no interaction listener".

@@ -6,6 +6,7 @@
 package com.calretra.thundernote.ui.spotify;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * category Item, which opens the category's playlists.
  */
 public class BrowserCategoriesAdapter extends RecyclerView.Adapter<BrowserCategoriesAdapter.ViewHolder> {
+
+    private static final String TAG = "BrowserCategoriesAdapter";
 
     /**
      * May be null. getItemCount then returns zero and no row is bound.
@@ -64,6 +67,18 @@
             // A non-null url is not checked for being empty.
             ImageUtils.setImage(holder.mItem.getIcons().get(0).getUrl(), holder.mCover, ImageUtils.RESOLUTION_MEDIUM, mContext);
         } else {
+            // Reports which check failed, in the same order as the condition above.
+            String reason;
+            if (holder.mItem.getIcons() == null) {
+                reason = "no icon list";
+            } else if (holder.mItem.getIcons().size() == 0) {
+                reason = "empty icon list";
+            } else if (holder.mItem.getIcons().get(0) == null) {
+                reason = "first icon is null";
+            } else {
+                reason = "first icon has no url";
+            }
+            Log.d(TAG, "Category '" + holder.mItem.getName() + "' at position " + position + " has " + reason + ", clearing cover");
             // Clears the drawable so a recycled row does not keep another category's icon.
             holder.mCover.setImageDrawable(null);
         }
@@ -74,6 +89,8 @@
                 if (null != mListener) {
                     // Each tap gets a new empty map as the third argument.
                     mListener.onListFragmentInteraction(holder.mItem, UtilsConstants.SHOW_SPOTIFY_CATEGORY_TRACKS, new HashMap<>());
+                } else {
+                    Log.w(TAG, "Tap on category '" + holder.mItem.getName() + "' ignored: no interaction listener");
                 }
             }
         });
